When a server's flag image cannot be loaded, the connect screen keeps showing the generic placeholder beside the country name indefinitely. Nothing reacts to the failure, so a broken flag looks the same as one that is still loading. That placeholder is misleading. When the flag cannot be loaded, the flag view should collapse so only the country name remains. Picking or resuming with a server whose flag does load must show the flag again, even if an earlier one failed. Everything else showCountry does today, including its silent handling of errors, should stay as it is.

Today showCountry builds a Picasso request from the server's flag assets path, sets the placeholder drawable j2 and calls into on the flag view with a null callback. The comment in that block says so plainly: nothing learns whether the image arrived. With no error drawable configured, Picasso probably leaves the placeholder in the view when the load fails. So a server with a missing or broken flag asset shows the generic placeholder for as long as it stays selected, and the user cannot tell that apart from a slow load.

The request already accepts a callback in the second argument of into, so the cleanest hook is to pass a real com.squareup.picasso.Callback instead of null. On error it sets the flag view to View.GONE. On success it sets it to View.VISIBLE. That needs one new import next to the existing RequestCreator import. I considered calling error on the RequestCreator with some other drawable. The only drawable this code knows about is the placeholder itself, though, so that would change nothing visible. Hiding the view is the one outcome that actually tells a failed flag apart from a loading one.

Hiding alone has a trap. Once the view is GONE, nothing brings it back, so every later server would have an invisible flag even when its image loads fine. Waiting for onSuccess does not fully cover this either, because the placeholder should be visible while the new image loads. So each load sets the view back to VISIBLE before into is called. The placeholder then appears as it does today, and the callback settles the final state.

Where that VISIBLE call sits matters. If it came before Picasso.get().load(...), a null server would make the view visible and then throw a NullPointerException inside the try. That exception is swallowed, but the display would have changed for a call that is supposed to do nothing. The same goes for a path Picasso rejects, such as an empty string, which probably throws from load. Placing the visibility reset after the RequestCreator is built means those failing calls still leave the screen exactly as it was.

I keep the callback as one private final field rather than an anonymous class built on each call. It only touches countryFlag, and it checks for null before doing so. The view binding nulls the bound fields on unbind, and a callback may arrive after that. Stale callbacks from an earlier server are not a worry either. Picasso probably cancels the pending request for a target when a new into call is made on the same view, so only the latest load reports back. Calls made while the fragment is not added still do nothing at all, because the visibility reset lives inside that same guard.

Take a concrete case. The user picks server A, whose flag asset is missing. Today countryName shows A's name and countryFlag shows j2 forever. With the new lines, the view is made visible with j2, the load fails, onError fires, and the flag collapses, leaving just the name. Then the user picks server B, whose flag exists. The view goes back to VISIBLE with j2, the image loads, and onSuccess keeps it visible with B's flag. Under the present lines B would simply replace the placeholder. Under the new lines B also undoes A's collapsed state.

Other parts of the program are unaffected. The clickable observer only touches serverRegionLayout, proxyAppLayout and connectButton. ConnectFragment keeps calling showCountry with a CountryInfo exactly as before. No public name changes. Beyond the two comments inside the flag block, the showCountry Javadoc needs one more sentence saying that a failed flag collapses the view until a later load succeeds.

A test should pin down three things. A failed load leaves countryFlag GONE while countryName still shows the name. A following successful load returns the view to VISIBLE. A call with a null server leaves visibility untouched, whatever state it was in.

@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 import app.vpn.network.CountryInfo;
 import app.ui.home.listeners.FragmentDelegate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public class FreeConnectFragmentDelegate extends FragmentDelegate {
@@ -45,6 +46,24 @@
     @BindView(R.id.m5)
     public LinearLayout proxyAppLayout;
 
+    /**
+     * Keeps the flag shown once its image is ready and collapses it when the image cannot be
+     * loaded, so a broken flag does not sit beside the country name as a lasting placeholder.
+     */
+    private final Callback flagCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            if (countryFlag != null)
+                countryFlag.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (countryFlag != null)
+                countryFlag.setVisibility(View.GONE);
+        }
+    };
+
     public FreeConnectFragmentDelegate(ConnectFragment fragment) {
         super(fragment);
     }
@@ -56,18 +75,22 @@
 
     /**
      * Does nothing unless the fragment is added. A view that is still null skips its part, and any
-     * error, including a null server, is swallowed.
+     * error, including a null server, is swallowed. A flag image that fails to load collapses the
+     * flag view until a later call loads one successfully.
      */
     public final void showCountry(final CountryInfo currentServer) {
         try {
             if (fragment != null && fragment.isAdded()) {
                 if (countryFlag != null) {
                     // The flag is loaded from the server's assets path, and a placeholder drawable
-                    // shows until the image is ready.
+                    // shows until the image is ready. The view is shown again for every load, so a
+                    // flag that failed earlier does not keep the next one hidden.
                     RequestCreator requestCreator = Picasso.get().load(currentServer.getCountryFlagAssetsPath());
+                    countryFlag.setVisibility(View.VISIBLE);
                     requestCreator.placeholder(R.drawable.j2);
-                    // Because the callback is null, nothing is notified of success or failure.
-                    requestCreator.into(countryFlag, null);
+                    // flagCallback collapses the view if the image cannot be loaded and keeps it
+                    // shown once the image is ready.
+                    requestCreator.into(countryFlag, flagCallback);
                 }
                 // An empty name leaves the previous text in place.
                 if (countryName != null && !TextUtils.isEmpty(currentServer.getCountryName()))
